The four broadcast requests that address groups of devices each assemble the same nested body by hand, with the device list encoded separately in every one. The paged lists likewise repeat the page fields and optional filters, and the three camera requests repeat the camera and branch fields. A correction to any of these formats has to be made in several places, and a missed copy only shows up as a request the server misreads. Each format should be defined once and used by every request that needs it. What is sent, and how these methods are called, must stay exactly as today.

The format at stake is easiest to see in the broadcast requests. For each entry of selectedMap they make a small map, turn the device ids into a JSON string, store it under deviceIDArray, add whatever the particular request needs and put the result in the outer map under the group's integer key. broadcastSetVolume, broadcastPlayServer, broadcastStop and broadcastPlayUpload all spell this out in full. They differ only in what goes beside deviceIDArray, in whether a title is added at the end, and in that broadcastPlayUpload skips groups without an uploaded file name.

The repetition matters because the format is an unusual one. The device list is a string that contains JSON, not a nested array, and someone writing a fifth broadcast request could easily pass the list itself and get a body that looks right in Java. Today the only explanation of that choice is a comment inside broadcastSetVolume, and nobody working on broadcastStop has a reason to look there.

The list requests have a milder form of the same problem. broadcastMusicList, broadcastRecordList and getWarningList each set pageNo and a pageSize of APIConstants.LIMIT_MORE, then wrap each optional filter in its own if. The camera requests all set cameraIndexCode and the lowercase branchid, and the remark about that lowercase key sits only in getVideoUrl.

I want one definition per format. For broadcasts that is a small private class, BroadcastBody, which owns the outer map and the group maps. addGroup encodes one device list, addGroups does so for a whole selection, putInEveryGroup sets a value shared by all groups, putInGroup sets one that belongs to a single group, and putTitle places the title beside the groups.

A single static method taking the selection plus one extra key and value is the obvious lighter choice, and it covers volume and stop well enough. It breaks down at broadcastPlayUpload, where text differs per group and some groups are left out altogether. That request would keep its own loop and its own encoding, which is precisely the copy I want gone. Adding groups one at a time lets it keep its skip rule and still share the encoding.

Take a selection of {1: [3, 4]} with vol 50. The present loop gives {1: {"deviceIDArray": "[3,4]", "vol": 50}}. With the new class, addGroups creates group 1 with "[3,4]" and putInEveryGroup then sets vol to 50 in it, so the resulting map is equal. An empty selection gives an empty map both ways, since neither the loop nor putInEveryGroup has anything to visit.

broadcastPlayUpload deserves the most care. Suppose selectedMap is {1: [3], 2: [5]} and only group 1 has an upload result, with the file name a.mp3. Today group 2 hits the continue, and the body holds group 1 with "[3]", text a.mp3 and times 1, plus the title. In the new form the same check runs before addGroup, so group 2 never enters the body, and the later call that sets times to 1 reaches only group 1. If every group is skipped, the body still holds just the title.

The title needs a word because it shares a map with integer keys. The outer map therefore keeps Object keys, and an Integer can never equal the string "title", so no group can overwrite it. A null title is still stored as a null value, as it is at present. I don't turn it into an omission, because leaving keys out is a rule that belongs to the list filters.

Static types limit how far I can tidy. broadcastSetVolume and broadcastStop hand a raw Map to the service, while the two play requests hand over a Map<Object, Object>. I keep those types at each call, because the service's parameter types probably differ in the same way and tightening the raw ones could stop the code compiling. For the same reason the page and filter helpers accept Map<? super String, Object>, which fits both the Object-keyed music parameters and the String-keyed parameters of the other two lists.

The filters hide a difference that must survive. The music and record lists test with TextUtils.isEmpty, while the warning list tests with StringUtil.isBlank. A record title of three spaces is not empty, so it is sent today, whereas a warning camera name of three spaces is probably treated as blank and left out. Merging the two tests would quietly change one of these requests, so I keep two helpers, putIfNotEmpty and putIfNotBlank, and each list uses the one that matches its present check.

For getWarningList, page 2 with status 0, a start time of 2024-01-01 00:00:00 and null for the other two filters gives pageNo 2, the fixed pageSize and beginTime, with no eventStatus. The new calls give the same set, provided isBlank treats null as blank as its name suggests. The status test stays where it is: it compares an int with 0, only one request uses it, and a helper for it would hide more than it saves. The renaming of startTime to beginTime and camereName to cameraName also stays in plain sight at the call.

The camera requests get one method that returns a fresh map holding the camera and branch fields. getVideoUrl adds protocol, getVideoPlaybackUrl adds the two long times unconverted, and getVoiceVideoUrl sends the map as it comes. A fresh map per call matters, since two of the three go on to write into it. The protocol and time keys now go in after the branch rather than before it, which leaves the contents of the map the same.

No caller has to change. The broadcast screen stops playback with its device map and the record screen passes its key and two dates, and both go through signatures I leave alone. The maps are still built only after checkServer succeeds, so a request without a client still reports its error before any parameter is looked at. The new pieces are private, so nothing outside can come to depend on them.

Tests should pin the bodies as sent, because that is the promise here. A client pointed at a local test server and installed with setRetrofit could capture them. I would check a volume request with two groups, a stop request with an empty selection, an upload request where one group has no result and one where none has, a record title of only spaces still going out, and a warning request with status 0. Comparing parsed JSON rather than text keeps key order out of it, while deviceIDArray should be asserted to be a string.

@@ -233,6 +233,45 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Adds the page number and the page size, which is always APIConstants.LIMIT_MORE. The key type
+     * is left open because the music list keeps its parameters in a map with Object keys.
+     */
+    private static void putPage(Map<? super String, Object> params, int page) {
+        params.put("pageNo", page);
+        params.put("pageSize", APIConstants.LIMIT_MORE);
+    }
+
+    /**
+     * Adds an optional filter; a null or empty value leaves the key out of the request. A value of
+     * only spaces is still sent, unlike with putIfNotBlank.
+     */
+    private static void putIfNotEmpty(Map<? super String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional filter only when StringUtil.isBlank says that the value is not blank.
+     */
+    private static void putIfNotBlank(Map<? super String, Object> params, String key, String value) {
+        if (!StringUtil.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a new map with the fields common to all camera requests; callers may add their own.
+     * The server reads the branch under the lowercase key branchid, here and in the music requests.
+     */
+    private static Map<String, Object> cameraParams(String cameraIndexCode, String branchId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cameraIndexCode", cameraIndexCode);
+        params.put("branchid", branchId);
+        return params;
+    }
+
     public void login(Observer observer, String userName, String password) {
         if (checkServer(observer)) {
             // The credentials are nested under one "params" key, as {"params": {"username": ...,
@@ -313,34 +352,24 @@
 
     public void getVideoUrl(Observer observer, String cameraIndexCode, String protocol, String branchId) {
         if (checkServer(observer)) {
-            // The server reads the branch under the lowercase key branchid, here and in the other
-            // video and music requests.
-            Map<String, Object> map = new HashMap<>();
-            map.put("cameraIndexCode", cameraIndexCode);
+            Map<String, Object> map = cameraParams(cameraIndexCode, branchId);
             map.put("protocol", protocol);
-            map.put("branchid", branchId);
             toSubscribe(mBaseService.getVideoUrl(map), observer);
         }
     }
 
     public void getVoiceVideoUrl(Observer observer, String cameraIndexCode, String branchId) {
         if (checkServer(observer)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("cameraIndexCode", cameraIndexCode);
-            map.put("branchid", branchId);
-
-            toSubscribe(mBaseService.getVoiceVideoUrl(map), observer);
+            toSubscribe(mBaseService.getVoiceVideoUrl(cameraParams(cameraIndexCode, branchId)), observer);
         }
     }
 
     public void getVideoPlaybackUrl(Observer observer, String cameraIndexCode, long beginTime, long endTime, String branchId) {
         if (checkServer(observer)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("cameraIndexCode", cameraIndexCode);
+            Map<String, Object> map = cameraParams(cameraIndexCode, branchId);
             // Begin and end times are sent as the longs given; no unit conversion is done here.
             map.put("beginTime", beginTime);
             map.put("endTime", endTime);
-            map.put("branchid", branchId);
             toSubscribe(mBaseService.getVideoPlaybackUrl(map), observer);
         }
     }
@@ -363,17 +392,12 @@
 
     public void broadcastSetVolume(Observer observer, HashMap<Integer, ArrayList<Integer>> selectedMap, int vol) {
         if (checkServer(observer)) {
-            // Builds one entry per key of selectedMap. For {1: [3, 4]} and vol 50 the body is {1:
-            // {"deviceIDArray": "[3,4]", "vol": 50}}, with the device list sent as a JSON string
-            // rather than a nested array. An empty selectedMap sends an empty body.
-            Map map = new HashMap<>();
-            for (Map.Entry<Integer, ArrayList<Integer>> entry : selectedMap.entrySet()) {
-                Map<String, Object> params = new HashMap<>();
-                String deviceIDArray = new Gson().toJson(entry.getValue());
-                params.put("deviceIDArray", deviceIDArray);
-                params.put("vol", vol);
-                map.put(entry.getKey(), params);
-            }
+            // For {1: [3, 4]} and vol 50 the body is {1: {"deviceIDArray": "[3,4]", "vol": 50}}.
+            // An empty selectedMap sends an empty body.
+            Map map = new BroadcastBody()
+                    .addGroups(selectedMap)
+                    .putInEveryGroup("vol", vol)
+                    .toMap();
             toSubscribe(mBaseService.broadcastSetVolume(map), observer);
         }
     }
@@ -383,43 +407,29 @@
             Map<Object, Object> params = new HashMap<>();
             params.put("branchid", branchId);
             params.put("pbyDirName", pbyDirName);
-            params.put("pageNo", page);
-            // pageSize is always APIConstants.LIMIT_MORE; only pageNo varies between calls.
-            params.put("pageSize", APIConstants.LIMIT_MORE);
-            // A null or empty cpFileName leaves the key out of the request.
-            if (!TextUtils.isEmpty(cpFileName)) {
-                params.put("cpFileName", cpFileName);
-            }
+            putPage(params, page);
+            putIfNotEmpty(params, "cpFileName", cpFileName);
             toSubscribe(mBaseService.broadcastMusicList(params), observer);
         }
     }
 
     public void broadcastPlayServer(Observer observer, String title, HashMap<Integer, ArrayList<Integer>> selectedMap, String musicID) {
         if (checkServer(observer)) {
-            // Keys are Object because the integer keys from selectedMap share this map with the
-            // string key "title", and an Integer key can never equal it.
-            Map<Object, Object> map = new HashMap<>();
-            for (Map.Entry<Integer, ArrayList<Integer>> entry : selectedMap.entrySet()) {
-                Map<String, Object> params = new HashMap<>();
-                String deviceIDArray = new Gson().toJson(entry.getValue());
-                params.put("deviceIDArray", deviceIDArray);
-                params.put("musicID", musicID);
-                map.put(entry.getKey(), params);
-            }
-            map.put("title", title);
+            Map<Object, Object> map = new BroadcastBody()
+                    .addGroups(selectedMap)
+                    .putInEveryGroup("musicID", musicID)
+                    .putTitle(title)
+                    .toMap();
             toSubscribe(mBaseService.broadcastPlayServer(map), observer);
         }
     }
 
     public void broadcastStop(Observer observer, HashMap<Integer, ArrayList<Integer>> selectedMap) {
         if (checkServer(observer)) {
-            Map map = new HashMap<>();
-            for (Map.Entry<Integer, ArrayList<Integer>> entry : selectedMap.entrySet()) {
-                Map<String, Object> params = new HashMap<>();
-                String deviceIDArray = new Gson().toJson(entry.getValue());
-                params.put("deviceIDArray", deviceIDArray);
-                map.put(entry.getKey(), params);
-            }
+            // Stopping needs nothing beyond the device list of each group.
+            Map map = new BroadcastBody()
+                    .addGroups(selectedMap)
+                    .toMap();
             toSubscribe(mBaseService.broadcastStop(map), observer);
         }
     }
@@ -454,7 +464,7 @@
 
     public void broadcastPlayUpload(Observer observer, String title, HashMap<Integer, ArrayList<Integer>> selectedMap, HashMap<Integer, BroadcastUploadResult> uploadMap) {
         if (checkServer(observer)) {
-            Map<Object, Object> map = new HashMap<>();
+            BroadcastBody body = new BroadcastBody();
             for (Map.Entry<Integer, ArrayList<Integer>> entry : selectedMap.entrySet()) {
                 BroadcastUploadResult broadcastUploadResult = uploadMap.get(entry.getKey());
                 // Keys with no upload result or an empty file name are skipped, so only groups
@@ -464,36 +474,24 @@
                     continue;
                 }
 
-                Map<String, Object> params = new HashMap<>();
-                String deviceIDArray = new Gson().toJson(entry.getValue());
-                params.put("deviceIDArray", deviceIDArray);
-                params.put("text", broadcastUploadResult.getFileName());
-                // times is fixed at 1 for every group.
-                params.put("times", 1);
-                map.put(entry.getKey(), params);
-            }
-            map.put("title", title);
-
-            toSubscribe(mBaseService.broadcastPlayUpload(map), observer);
+                body.addGroup(entry.getKey(), entry.getValue());
+                body.putInGroup(entry.getKey(), "text", broadcastUploadResult.getFileName());
+            }
+            // times is fixed at 1 for every group that was not skipped.
+            body.putInEveryGroup("times", 1);
+            body.putTitle(title);
+
+            toSubscribe(mBaseService.broadcastPlayUpload(body.toMap()), observer);
         }
     }
 
     public void broadcastRecordList(Observer observer, int pageNum, String title, String beginDate, String endDate) {
         if (checkServer(observer)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("pageNo", pageNum);
-            params.put("pageSize", APIConstants.LIMIT_MORE);
-            // Each filter is sent only when non-empty, so null and empty strings give the same
-            // request.
-            if (!TextUtils.isEmpty(title)) {
-                params.put("title", title);
-            }
-            if (!TextUtils.isEmpty(beginDate)) {
-                params.put("beginDate", beginDate);
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                params.put("endDate", endDate);
-            }
+            putPage(params, pageNum);
+            putIfNotEmpty(params, "title", title);
+            putIfNotEmpty(params, "beginDate", beginDate);
+            putIfNotEmpty(params, "endDate", endDate);
 
             toSubscribe(mBaseService.broadcastRecordList(params), observer);
         }
@@ -503,8 +501,7 @@
                                String startTime, String endTime, String camereName) {
         if (checkServer(observer)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("pageNo", pageNum);
-            params.put("pageSize", APIConstants.LIMIT_MORE);
+            putPage(params, pageNum);
 
             // A status of 0 leaves eventStatus out of the request entirely.
             if (enventStatus != 0) {
@@ -512,18 +509,10 @@
             }
 
             // The keys differ from the parameter names: startTime is sent as beginTime and
-            // camereName as cameraName, each only when StringUtil.isBlank says it is not blank.
-            if (!StringUtil.isBlank(startTime)) {
-                params.put("beginTime", startTime);
-            }
-
-            if (!StringUtil.isBlank(endTime)) {
-                params.put("endTime", endTime);
-            }
-
-            if (!StringUtil.isBlank(camereName)) {
-                params.put("cameraName", camereName);
-            }
+            // camereName as cameraName.
+            putIfNotBlank(params, "beginTime", startTime);
+            putIfNotBlank(params, "endTime", endTime);
+            putIfNotBlank(params, "cameraName", camereName);
 
             toSubscribe(mBaseService.getWarningList(params), observer);
         }
@@ -561,4 +550,70 @@
         }
     }
 
+    /**
+     * Builds the body of one broadcast request: an entry per device group under the group's integer
+     * key, and optionally a title beside the groups. Each entry holds the group's device list and
+     * the values that the particular request adds to it.
+     */
+    private static class BroadcastBody {
+
+        private final Gson mGson = new Gson();
+        /**
+         * The same group maps that mBody holds, kept apart so that values can be added to them
+         * without touching the title.
+         */
+        private final Map<Integer, Map<String, Object>> mGroups = new HashMap<>();
+        /**
+         * Keys are Object because the integer group keys share this map with the string key
+         * "title", and an Integer key can never equal it.
+         */
+        private final Map<Object, Object> mBody = new HashMap<>();
+
+        /**
+         * Adds one group. The device list is sent as a JSON string such as "[3,4]" rather than as
+         * a nested array.
+         */
+        BroadcastBody addGroup(Integer groupKey, ArrayList<Integer> deviceIds) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("deviceIDArray", mGson.toJson(deviceIds));
+            mGroups.put(groupKey, params);
+            mBody.put(groupKey, params);
+            return this;
+        }
+
+        BroadcastBody addGroups(HashMap<Integer, ArrayList<Integer>> selectedMap) {
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : selectedMap.entrySet()) {
+                addGroup(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a value in one group, which must have been added before.
+         */
+        BroadcastBody putInGroup(Integer groupKey, String name, Object value) {
+            mGroups.get(groupKey).put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the same value in every group added so far; groups added later do not get it.
+         */
+        BroadcastBody putInEveryGroup(String name, Object value) {
+            for (Map<String, Object> params : mGroups.values()) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        BroadcastBody putTitle(String title) {
+            mBody.put("title", title);
+            return this;
+        }
+
+        Map<Object, Object> toMap() {
+            return mBody;
+        }
+    }
+
 }
